When the checkout's view is torn down and built again while the fragment itself lives on, the screen and the checkout disagree. The chosen address is still highlighted, but the address, rider tip and voucher are no longer passed on, and the chosen payment method loses its highlight. Choices the user made should still count and still show in the rebuilt view. A highlighted address must always be the one being used: none should be highlighted before a choice is made, and an address that is no longer offered should be dropped and the totals checked again.

The root of this is a difference in lifetime. onCreateView makes a new CartCheckoutPresenter for every view and gives it only the vendorId, while addressId, selectedPaymentPosition and the other choices except the voucher are fields of the fragment and outlive the view. After a detach and attach, or a return from the back stack, the fragment remembers everything but the voucher and the new presenter knows nothing of it.

Take a fragment with addressId 42 whose view is rebuilt, and a delivery response with the ids "17" and "42". The present lookup finds index 1 and highlights that row, yet nothing copies 42 to the new presenter, so the user sees a chosen address that the checkout is not using. A tip of "50" goes the same way. With the new lines the presenter starts with addressId 42 and riderTip 50.0, and the highlighted row tells the truth.

I do the handover where the presenter is created, not in onDeliveryLoaded. The cart and the delivery options are probably loaded by separate requests, so either may answer first, and a validation started by the cart could go out without the address if I waited for the delivery result. Setting the fields at creation makes the order of the answers irrelevant. Keeping one presenter across views would also work, but the comment above its creation says that one never outlives its view, and I want to keep that rule.

The voucher is the one choice the fragment does not hold: onVoucherAdded writes it only to the presenter, so it disappears with it. The fragment needs its own voucherCode, written at the same moment. I prefer that to reading it back from the previous presenter, which has already been destroyed by then and may have cleared its state.

Payment needs two things. The chips are built afresh and nothing marks the earlier choice, so a chip now takes its selected state from selectedPaymentPosition as it is built. The presenter also gets paymentId back, but only if a position has been picked. The callback calls onPaymentSelected with the fragment's own paymentId, so that field probably holds the chosen method by then; before any choice it is not worth passing on, and the presenter keeps its own default.

Handing the address back makes a stale one more harmful, so onDeliveryLoaded has to deal with it. If addressId is 42 and the reloaded list holds only "17", the present code highlights nothing but leaves addressId and selectedAddress as they are. Now both are cleared, along with the presenter's addressId, and validation is asked for again so the totals stop reflecting an address that is gone. I ask only when the presenter has a shoppingCartId, since without a cart there is nothing to validate yet, and the cart's arrival should start its own validation. When the id is still there, selectedAddress takes the reloaded entry, because its details may have changed under the same id.

The same lookup has a second fault. It compares a parsed id with addressId, and both sides can be null. On a fresh screen with a first address whose id is "home", toIntOrNull gives null, null equals null, and row 0 is highlighted although nobody chose it. The new lookup runs only when addressId has a value and otherwise gives -1. A chosen address with a non-numeric id therefore loses its highlight on a reload, which is fair: the presenter has no address id for it, and the old match could just as well have landed on a different row. Its selectedAddress is left alone.

A test should rebuild the view on the same fragment instance and check the new presenter's addressId, riderTip, voucherCode and paymentId, as well as the selected chip. It should also cover onDeliveryLoaded with a matching id, a missing id, and no choice beside a non-numeric id. A fragment recreated by the system as a new instance starts with empty fields, so its choices are still lost; that would need saved state and is a separate matter.

@@ -68,9 +68,15 @@
     @JvmField var vendorId: Int = 0
     /**
      * Parsed from the chosen address's shippingAddressId. It is null until an address is chosen or
-     * when that id is not a number. onDeliveryLoaded uses it to reselect the row after a reload.
+     * when that id is not a number. onDeliveryLoaded uses it to reselect the row after a reload,
+     * and clears it when the address is no longer offered.
      */
     @JvmField var addressId: Int? = null
+    /**
+     * The last voucher added, or null for none. It is kept here as well as on the presenter, so
+     * that a rebuilt view can give it to its new presenter.
+     */
+    @JvmField var voucherCode: String? = null
     @JvmField var selectedQuantity: String? = null
     @JvmField var selectedFood: Food? = null
     @JvmField var storeEditCartBottomSheet: StoreEditCartBottomSheet? = null
@@ -127,7 +133,16 @@
         restaurant = Restaurant(vendorId.toString())
         // A new presenter is made with each view and destroyed in onDestroyView, so one never
         // outlives its view.
-        presenter = CartCheckoutPresenter().also { it.vendorId = vendorId }
+        // The user's choices do outlive the view, so they are handed over here, before the first
+        // validation can go out.
+        presenter = CartCheckoutPresenter().also {
+            it.vendorId = vendorId
+            it.addressId = addressId
+            it.riderTip = riderTip?.toDoubleOrNull()
+            it.voucherCode = voucherCode
+            // Until a chip is picked, paymentId names no method.
+            if (selectedPaymentPosition != null) it.paymentId = paymentId
+        }
         binding.deliverToRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.cartItemsRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.subTotalRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -145,6 +160,8 @@
             row.text = payment?.name
             row.setPadding(16, 16, 16, 16)
             row.setBackgroundResource(R.drawable.cart_chip)
+            // Shows the method picked in an earlier view, which btnPay would still use.
+            row.isSelected = position == selectedPaymentPosition
             row.setOnClickListener { CartCheckoutFragmentCallback(this, 4).invoke(position) }
             binding.paymentContainer.addView(row)
         }
@@ -378,8 +395,22 @@
         binding?.tvDeliveryInfo?.text = delivery.deliveryInfo
         val adapter = CartCheckoutDeliverToAdapter(userAddresses, this)
         // Reselects the row whose parsed id equals addressId, so a reload keeps the user's choice.
-        // indexOfFirst gives -1, no highlighted row, when nothing matches.
-        val chosen = userAddresses.indexOfFirst { it.shippingAddressId?.toIntOrNull() == addressId }
+        // It is -1, no highlighted row, when nothing matches. A null addressId is not looked up,
+        // because it would match any address whose id is not a number.
+        val chosen = addressId?.let { id ->
+            userAddresses.indexOfFirst { it.shippingAddressId?.toIntOrNull() == id }
+        } ?: -1
+        if (chosen >= 0) {
+            // The details may have changed under the same id.
+            selectedAddress = userAddresses[chosen]
+        } else if (addressId != null) {
+            // The chosen address is no longer offered, so the checkout must not go on using it.
+            selectedAddress = null
+            addressId = null
+            presenter?.addressId = null
+            // Before the cart is loaded there is nothing to validate, and showCart will ask.
+            if (presenter?.shoppingCartId != null) presenter?.validateCheckout()
+        }
         adapter.selectedPosition = chosen
         deliverToAdapter = adapter
         binding?.deliverToRecyclerView?.adapter = adapter
@@ -402,6 +433,7 @@
         // The code handed back from addVoucher becomes the presenter's voucher, which is sent as
         // the coupon of a phone order. Validation is then asked again so the totals take it into
         // account.
+        voucherCode = text
         presenter?.voucherCode = text
         showMessage(response.message)
         presenter?.validateCheckout()
